Seeking on the text extraction screen is awkward. While audio plays and the user drags the seek bar, the progress updates keep pulling the thumb and the elapsed-time label back to the playing position. When the drag ends, playback always stops, even if it was running, and the time label still shows the old position until play is pressed again. Dragging should show the target time as the thumb moves. Audio that was playing should carry on from the new spot, so the user can scrub through a recording while following its transcript.

Today the seek bar listener only does work in onStopTrackingTouch. It reads the progress and hands it to changeProgress. changeProgress removes the progress runnable, pauses the player if getPlayWhenReady is true, switches the icon to play_continue_icon, and seeks. onStartTrackingTouch and onProgressChanged are empty.

Two problems come from that. First, nothing stops the progress loop while the finger is on the bar. Each pass of the runnable that still sees position<max and isplaying calls seekBar.setProgress with the player position and sets leftTv. Then it posts itself again 100 ms later. During a drag the thumb and label are therefore reset to the playing position about ten times a second. Second, a seek during playback always ends paused. leftTv is never set to the new position, so it keeps the value from the last pass of the loop.

Here is an example with max at 60000. Playback is at 10000 and the user drags to 30000. Today the thumb jitters back toward the playing position during the drag. On release the player pauses at 30000 with the play icon showing, and leftTv still reads about "00:00:10". After the change the label follows the thumb while dragging and ends at "00:00:30". The player seeks to 30000 and keeps playing, and the pause icon stays up.

To fix this I give the listener's empty callbacks a job instead of adding a control. In onStartTrackingTouch I record whether playback is requested in a new field, resumeAfterSeek, and remove the runnable. That stops the loop from fighting the drag. onProgressChanged sets leftTv from the progress, but only when fromUser is true. The loop's own setProgress calls also reach this callback, and they already set the label themselves. Progress here is in milliseconds, because intExoPlayer sets the seek bar max from max and the label formats positions the same way. So format.format(new Date(progress)) gives the same text the loop would give for that position.

In onStopTrackingTouch I copy the flag into a local, clear the field, and call changeProgress with a new boolean. changeProgress keeps what it does now: remove the runnable, pause if playing, then seek. After the seek it sets leftTv to the new position. Then, if it was asked to resume and progress is below max, it calls setPlayWhenReady(true), shows play_pause_icon and posts the runnable, the same three steps Play uses to start. I keep the pause first and then start again. That keeps one path through changeProgress, and the existing comment about why it pauses first stays true. I add a sentence to that comment about resuming.

I also considered having changeProgress simply stop pausing when playing, without a flag. That breaks down because by the time the drag ends the loop has been removed. The player may also have kept running or even reached its end during the drag. What matters is what the user was doing when the drag began, so the flag is taken in onStartTrackingTouch. changeProgress is private and has only this one caller, so I change its signature rather than add an overload.

For the edge cases, dragging to the very end gives progress == max. If I resumed there, the runnable's first pass would see position<max fail, pause, seek to 0 and show the play icon. The seek would in effect be thrown away, so the condition progress<max leaves that case paused at the end, as today. A drag that starts while paused records false and behaves exactly as it does now, except that the label now tracks the thumb. If the screen is paused mid-drag, pause() already removes the runnable and sets the play icon. An onStopTrackingTouch delivered as the touch is cancelled could still resume audio in the background, so pause() also clears resumeAfterSeek. If exoPlayer is null, changeProgress still returns early, and onStartTrackingTouch records false.

Nothing else needs to change. The runnable, Play, onDestroy and the recognition paths are untouched. No stored data or events are involved. The play button keeps working as before after a seek, because changeProgress leaves getPlayWhenReady and the icon consistent with each other in both branches.

A test should cover a few cases. A drag starting at 10000 during playback and ending at 30000 leaves the player playing at 30000, shows the pause icon, and sets leftTv to "00:00:30". The same drag from a paused state leaves it paused at 30000 with the play icon. A drag to max during playback ends paused rather than rewinding to 0. While a drag is in progress, no runnable pass changes the seek bar progress.

@@ -118,6 +118,11 @@
      */
     private long max;
     /**
+     * Set when a drag on the seek bar starts while playback is requested, so playback carries on
+     * from the new position once the drag ends; cleared when the drag ends or the screen pauses.
+     */
+    private boolean resumeAfterSeek;
+    /**
      * Audio file used for playback and recognition; saveData also uses it as the storage key.
      */
     private String mp3Path = "";
@@ -192,20 +197,28 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only drags move the label here; the progress loop sets it itself while playing.
+                if(fromUser){
+                    leftTv.setText(format.format(new Date(progress)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The loop would keep pulling the thumb and label back to the playing position
+                // during the drag, so it is stopped until the drag ends.
+                resumeAfterSeek = exoPlayer != null && exoPlayer.getPlayWhenReady();
+                AppApplication.mHandler.removeCallbacks(runnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // progress is kept in milliseconds (max is the duration)
                 int progress = seekBar.getProgress();
-
-                changeProgress(progress);
+                boolean resume = resumeAfterSeek;
+                resumeAfterSeek = false;
+
+                changeProgress(progress, resume);
 
             }
         });
@@ -277,7 +290,7 @@
         });
     }
 
-    private void changeProgress(long progress) {
+    private void changeProgress(long progress, boolean resume) {
         if(exoPlayer==null){
             return;
         }
@@ -290,6 +303,14 @@
         }
 
         exoPlayer.seekTo(progress);
+        leftTv.setText(format.format(new Date(progress)));
+        // Playback that was running when the drag began continues from the new position; a drag
+        // to the very end stays paused, since the loop would only rewind it to 0.
+        if(resume&&progress<max){
+            exoPlayer.setPlayWhenReady(true);
+            playBtn.setImageResource(R.mipmap.play_pause_icon);
+            AppApplication.mHandler.post(runnable);
+        }
     }
 
 
@@ -398,6 +419,8 @@
     private void pause(){
         // Unlike Play, this always ends in the paused state and play icon.
         AppApplication.mHandler.removeCallbacks(runnable);
+        // A drag cut short by leaving the screen must not restart playback when it ends.
+        resumeAfterSeek = false;
         if(exoPlayer!=null){
             exoPlayer.setPlayWhenReady(false);
         }
